A touch outside the front panel always closes it. A panel that holds something the user can lose, such as a half-filled form, therefore disappears on a stray tap, and the app has no way to prevent this. Let the app decide per panel, at the moment of the outside touch, whether that touch may close the panel. If the panel stays open, its hide callback must not run, since nothing was hidden. Panels for which the app expresses no wish keep closing on an outside touch as today, and explicit calls to hide a panel are unaffected.

Two touch listeners react to a touch outside the front panel. The container's own listener waits for ACTION_UP, takes the hit rect of the front Target's view and calls hidePanel with the front tag when the point is not in that rect. The overlay's listener makes the same kind of check with event.rawX and event.rawY, calls hidePanel with the front tag and then invokes onPanelHideListener. In both, the position of the touch is the only condition, so nothing in these branches lets the app refuse.

The overlay branch also shows why the app cannot work around this. onPanelHideListener is invoked after hidePanel and its result is not used, so by the time the app hears about the touch, the request to hide has already been made. An app that wants to keep a form open would have to show the panel again, which is a poor substitute for not closing it.

I want the answer at the time of the touch rather than a fixed boolean per panel. A form is safe to close while it is untouched and unsafe once something has been typed, and a boolean would force the app to update it on every change. A function that returns a Boolean covers both cases, because a panel that must never close this way simply returns false. The natural home is the Target record, since it already carries the view, duration, anchors and state that belong to one panel, and a nullable outsideTouchGuard with a null default leaves existing construction of Target valid.

The app sets the guard through a method that takes the tag, setOutsideTouchGuard. The other option is one more parameter on showPanel. That method probably ends in optional callbacks, so a parameter at the end could break callers that pass the last callback as a trailing lambda, and a parameter in the middle could break positional callers. A separate method avoids both risks. It finds the Target with the first matching tag, the same lookup that isExpanded uses, and does nothing for an unknown tag. Passing null restores the default.

Both listeners should go through one private helper, dismissFrontPanel, so that they cannot disagree about the guard. It takes the front Target, returns false if there is none or if the guard answers false, and otherwise calls hidePanel with that Target's tag and returns true. The overlay listener needs the result, because onPanelHideListener should run only when hidePanel was really called. The container listener has no callback to run and can ignore it. The guard that counts is the front panel's, because that is the tag both listeners pass to hidePanel today.

Take a front panel tagged "edit" whose rect spans 0 to 1080 horizontally and 800 to 1200 vertically, and a finger lifted at (500, 300). The rect does not contain that point, so the present overlay code calls hidePanel("edit") and then onPanelHideListener, whatever the form contains. With a guard that returns false, the helper returns false, hidePanel is not called and the callback stays silent. With no guard, or with one that returns true, the same touch calls hidePanel("edit") and then the callback, exactly as now. A touch at (500, 900) is inside the rect, so the guard is not even asked.

The guard belongs to outside touches only, so I consult it in the helper and not in hidePanel. A Cancel or Save button that calls hidePanel must still work while the guard refuses. The guard can also be asked several times for one panel, once for each outside touch, so its comment should state when it is called. The comment on Target says that the animation code rewrites the vars, which is not true of the new one, so that sentence has to change too.

A test should pin down four cases with a touch outside the panel: no guard, a guard returning true, a guard returning false, and a guard reset to null. Each should check both whether the panel starts to collapse and whether onPanelHideListener runs. One more case should call hidePanel directly while the guard returns false and expect the panel to close. With two panels, a refusing guard on the lower one should not keep the front one open.

@@ -29,7 +29,8 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
     /**
-     * Per-panel record keyed by tag. startAnim, update and ExpansionListener rewrite the vars,
+     * Per-panel record keyed by tag. setOutsideTouchGuard alone writes outsideTouchGuard, while
+     * startAnim, update and ExpansionListener rewrite the other vars,
      * where expansion runs from 0 (hidden) to 1 (fully shown) and state holds one of the
      * companion's state constants.
      */
@@ -45,6 +46,11 @@
         var initialTop: Int = 0,
         var state: Int = COLLAPSED,
         var expansion: Float = 0f,
+        /**
+         * Asked on each touch outside the panel while it is the front one; false keeps the panel
+         * open. Without a guard such a touch always hides the panel.
+         */
+        var outsideTouchGuard: (() -> Boolean)? = null,
     )
 
     companion object {
@@ -80,15 +86,13 @@
     init {
         isFocusableInTouchMode = true
         // On a finger lift outside the front panel's hit rect, the front panel is hidden through
-        // hidePanel.
+        // dismissFrontPanel, unless its outsideTouchGuard refuses.
         setOnTouchListener { v, event ->
             if (event.action == MotionEvent.ACTION_UP) {  // 抬手事件
                 targetViews.firstOrNull()?.view?.let {
                     val outRect = Rect()
                     it.getHitRect(outRect)
-                    if (!outRect.contains(event.x.toInt(), event.y.toInt())) hidePanel(
-                        targetViews.first().tag
-                    )
+                    if (!outRect.contains(event.x.toInt(), event.y.toInt())) dismissFrontPanel()
                 }
             }
             // Returning true consumes the event, so touches stop here while the flag is set.
@@ -163,8 +167,10 @@
                         // listener receives this overlay's view even though the panel collapsed is
                         // the front one.
                         if (!outRect.contains(event.rawX.toInt(), event.rawY.toInt())) {
-                            hidePanel(targetViews.first().tag)
-                            onPanelHideListener?.invoke(targetView , this@PanelLayout)
+                            // The hide listener stays silent when the guard keeps the panel open.
+                            if (dismissFrontPanel()) {
+                                onPanelHideListener?.invoke(targetView , this@PanelLayout)
+                            }
                         }
                     }
                 }
@@ -228,6 +234,30 @@
             return
         }
         collapse(tag)
+    }
+
+    /**
+     * Lets the app decide, at each touch outside the panel with this tag, whether that touch may
+     * hide it: the guard returns true to hide the panel and false to keep it open. Passing null
+     * restores the default, where every outside touch hides the panel. hidePanel and collapse do
+     * not ask the guard. An unknown tag is ignored.
+     */
+    fun setOutsideTouchGuard(tag: String, guard: (() -> Boolean)?) {
+        val targetItem = targetViews.find {
+            it.tag == tag
+        } ?: return
+        targetItem.outsideTouchGuard = guard
+    }
+
+    /**
+     * Handles a touch outside the front panel. Returns false, without calling hidePanel, when
+     * there is no panel or the front panel's guard refuses.
+     */
+    private fun dismissFrontPanel(): Boolean {
+        val frontItem = targetViews.firstOrNull() ?: return false
+        if (frontItem.outsideTouchGuard?.invoke() == false) return false
+        hidePanel(frontItem.tag)
+        return true
     }
 
     fun isExpanded(tag: String) = targetViews.find {
